The shared device snapshot is built once, on the first call, and never looked at again. If the device id, app version, model or IP cannot be read at that moment, for example before a permission is granted or while the device is offline, every later event and upload batch carries an empty value for that field for the rest of the process. Two threads calling in at the same time can also each build their own snapshot, and a uid or location set on the one that loses is silently dropped. Missing device values should be picked up once they become readable, without re-reading them on every event. The snapshot should be built exactly once.

Today `ensureTempEntity` does everything in one shot. If `tempEntity` is null, it creates a `MemoryInfoEntity` and fills device id, platform, version, client, os and IP. If the field is non-null, it returns. The doc comment says so openly: only the first call reads the device and app values, and later calls do nothing. `getInstance` runs this on every call, and `getTempEntity` runs it again, so every read goes through it. But once the entity exists, that path is a no-op.

That is fine if every read succeeds the first time. It is a problem when one of them comes back empty. `MemoryUtil.getImei` depends on device state that may not be readable yet this early in the process. `IpGetUtil.getIPAddress` returns whatever the network offers at that moment, and that may be nothing if the app starts offline. Whatever they return is stored and kept for good. EventManager copies `getDeviceid`, `getIp` and `getClient` out of the entity into every event and update batch, and the update service reads `getDeviceId` and `getVersion` the same way. So one unlucky first read leaves every record for the whole process lifetime without a device id or IP. No later call to `getInstance` or `getTempEntity` can ever correct it.

Take a concrete case. The app starts, the log code asks for the snapshot before the device id can be read, and `getImei` probably returns an empty string or null. Today `deviceid` stays empty for every event until the process dies. With the new logic, the first build stores the same empty value. A later `getInstance` call at least 30 seconds after that build finds `deviceid` empty, reads it again, and from then on every event carries the real id. The same goes for an app launched in airplane mode: the IP starts empty and is filled on the first retry after the network is back.

The second weakness is in the same method. `ensureTempEntity` is not synchronized, and `tempEntity` is a plain field. Two threads that reach their first `getInstance` together can both see null, and both build an entity. Whichever assignment comes last wins. MotorLogManager writes uid, lat, lon, address and areacode straight into `getTempEntity()`, so a write that lands on the losing entity simply disappears. Once I start calling back into this method to re-read missing values, it will routinely run on several threads. So making it safe is part of the same job, not a separate one. I make `ensureTempEntity` synchronized, build the new entity in a local variable, and only assign it to `tempEntity` once it is fully filled. `tempEntity` becomes volatile, so the unsynchronized getters see the finished object.

For the retry, I thought about simply re-reading every device value on every call. The code rules that out. `getInstance` is called many times per event in EventManager, once for each field copied. Calling the IMEI and IP utilities that often would be wasteful. It would also change behaviour the comments promise, because an IP that was already captured would start drifting between the fields of a single event. Instead, I only fill fields that are still empty (`TextUtils.isEmpty`, which treats null and "" alike), and I never overwrite a value that is already set. Retries are throttled with a timestamp taken from `SystemClock.elapsedRealtime`, which is monotonic and so not thrown off by wall-clock changes. The pause is a 30-second `RETRY_INTERVAL_MS`.

The throttle matters for one edge case. On some devices the device id may never become readable. Without a limit, every call would hit `getImei` forever. With the limit, the cost is one attempt per interval, and the common path is a synchronized check of four strings. The first build also records the timestamp, so a field that fails at startup is not retried on the very next call a few milliseconds later.

Platform and os are not part of the retry. Platform is the fixed text "android", and os comes from `Build.VERSION.RELEASE`, a constant for the life of the process. A second read could not give a different answer. They are set once in the build branch, and the existing comments about them stay next to those lines.

The fields that do get retried are device id, version, client (model) and IP. These are exactly the four that come from a utility call which can plausibly fail or return nothing. Putting them in one fill routine, used both for the first build and for retries, keeps the read logic in one place. It also means a future field only needs adding there and in the matching missing-check.

Channel, uid, lat, lon, address and areacode are not touched by any of this. They still only change through the setters or through direct writes to the entity, as before. The retry never checks them, so a channel that MotorLogManager has not set yet is not "filled" with anything. The net string stays as it is too: nothing here ever set it, and that is outside this change.

For callers, `getInstance` still returns the same singleton. `getTempEntity` still returns the one shared entity, and all the getters keep their fallbacks and their meanings. The only visible difference is that device id, version, model or IP can change from empty to a real value over the life of the process. That is the point of the task. A value already present never changes.

Several comments become false and need mending. The class header says that after the build only the location and user fields change, so it now has to mention that missing device values are re-read. The `getInstance` comment says the snapshot is built only the first time; that is still true, but it should say that later calls may fill gaps. The `getIp` doc says nothing refreshes the IP; it now has to say that an empty IP is read again while a captured one is not. The doc on `ensureTempEntity` itself gets rewritten to describe the build, the throttled retry and the no-overwrite rule.

Two imports come with this: `android.os.SystemClock` next to the existing `android.os.Build`, and `android.text.TextUtils`, which the app already uses elsewhere for the same empty check. Neither brings a new library in.

A test should pin down several things. First, a snapshot built while the device id reader returns empty gets the id once the reader returns a value and the interval has passed, but not before. Second, a device id that was already filled is not replaced when the reader later returns something different. Third, two threads making the first call at the same time end up sharing one entity, so a uid set by either one is visible through `getUid`. Fourth, platform stays "android" and os stays equal to `Build.VERSION.RELEASE` across retries.

One thing I cannot settle from here: whether `MemoryInfoEntity` starts its fields as null or as empty strings. It is probably null. Because the missing-check uses `TextUtils.isEmpty`, either default behaves the same way, so the logic does not depend on it.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide snapshot of device and location data, which EventManager copies into each
  * event and upload batch. The snapshot is built lazily with device id, platform, app version,
- * model, OS release and IP. After that, only channel, uid, lat, lon, address and areacode change
- * through the setters. getInstance and getTempEntity both make sure the snapshot exists before
- * returning it.
+ * model, OS release and IP. Device id, app version, model and IP that could not be read at that
+ * point are read again on later calls, at most once per retry interval, until they hold a value;
+ * a value once filled is kept. Apart from that, only channel, uid, lat, lon, address and areacode
+ * change through the setters. getInstance and getTempEntity both make sure the snapshot exists
+ * before returning it.
  */
 package com.milero.log;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.zenderen.android.util.ApplicationContext;
 import com.zenderen.android.util.IpGetUtil;
@@ -17,7 +21,17 @@
 public class MemoryInfo {
     private transient static MemoryInfo instance;
 
-    private MemoryInfoEntity tempEntity;
+    /**
+     * Shortest pause between two attempts to re-read device values that were still empty.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private volatile MemoryInfoEntity tempEntity;
+
+    /**
+     * Elapsed-realtime timestamp of the last attempt to read the device values; guarded by this.
+     */
+    private long lastFillAttempt;
 
     public static MemoryInfo getInstance() {
         // Double-checked locking creates the single instance once.
@@ -28,7 +42,8 @@
             }
         }
         // Runs on every call, so any caller holding the instance sees a built snapshot. The
-        // snapshot itself is built only the first time.
+        // snapshot itself is built only the first time; later calls may fill in device values
+        // that were still empty.
         instance.ensureTempEntity();
 
         return instance;
@@ -139,7 +154,8 @@
     }
 
     /**
-     * The IP captured when the snapshot was built; nothing here refreshes it.
+     * The IP captured when the snapshot was built. An IP that was empty then is read again later;
+     * one that was captured is never refreshed.
      */
     public String getIp() {
         return tempEntity == null ? "" : tempEntity.getIp();
@@ -151,20 +167,56 @@
     }
 
     /**
-     * Only the first call, made while no snapshot exists, reads the device and app values; later
-     * calls do nothing.
-     */
-    private void ensureTempEntity() {
+     * The first call, made while no snapshot exists, builds it and reads the device and app
+     * values. Later calls read again only the device id, version, model and IP that are still
+     * empty, at most once per RETRY_INTERVAL_MS; a value that is already filled is never replaced.
+     * Synchronized so that concurrent first calls share one snapshot.
+     */
+    private synchronized void ensureTempEntity() {
         if (tempEntity == null) {
-            tempEntity = new MemoryInfoEntity();
-            tempEntity.setDeviceid(MemoryUtil.getImei(ApplicationContext.getApplicationContext()));
+            MemoryInfoEntity entity = new MemoryInfoEntity();
             // Platform is always the fixed text "android".
-            tempEntity.setPlateform("android");
-            tempEntity.setVersion(MemoryUtil.getVersion(ApplicationContext.getApplicationContext()));
-            tempEntity.setClient(MemoryUtil.getSysMODEL());
+            entity.setPlateform("android");
             // The os field is filled from Build.VERSION.RELEASE, the operating system version.
-            tempEntity.setOs(Build.VERSION.RELEASE);
-            tempEntity.setIp(IpGetUtil.getIPAddress(ApplicationContext.getApplicationContext()));
+            entity.setOs(Build.VERSION.RELEASE);
+            fillMissingValues(entity);
+            lastFillAttempt = SystemClock.elapsedRealtime();
+            tempEntity = entity;
+            return;
+        }
+        if (!hasMissingValues(tempEntity)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFillAttempt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastFillAttempt = now;
+        fillMissingValues(tempEntity);
+    }
+
+    private static boolean hasMissingValues(MemoryInfoEntity entity) {
+        return TextUtils.isEmpty(entity.getDeviceid())
+                || TextUtils.isEmpty(entity.getVersion())
+                || TextUtils.isEmpty(entity.getClient())
+                || TextUtils.isEmpty(entity.getIp());
+    }
+
+    /**
+     * Reads each device value that is still empty; values already held are left as they are.
+     */
+    private static void fillMissingValues(MemoryInfoEntity entity) {
+        if (TextUtils.isEmpty(entity.getDeviceid())) {
+            entity.setDeviceid(MemoryUtil.getImei(ApplicationContext.getApplicationContext()));
+        }
+        if (TextUtils.isEmpty(entity.getVersion())) {
+            entity.setVersion(MemoryUtil.getVersion(ApplicationContext.getApplicationContext()));
+        }
+        if (TextUtils.isEmpty(entity.getClient())) {
+            entity.setClient(MemoryUtil.getSysMODEL());
+        }
+        if (TextUtils.isEmpty(entity.getIp())) {
+            entity.setIp(IpGetUtil.getIPAddress(ApplicationContext.getApplicationContext()));
         }
     }
 }
